The BorderKill operation accepts a tileFramework parameter that defaults to null, but the op image needs entries 0 and 1 of it. Today nothing checks this. A caller who omits the list, or passes one that is too short, gets no clear error. The operation is accepted, and it probably fails later inside the op image with a null pointer or an index error. The same happens when a border flag is passed as null.

The operation should reject such arguments up front with a message that names the parameter and the problem. This should hold both when it is created through JAI and when the factory is called directly. The parameters should also carry their own descriptions.

The descriptor declares six parameters: four Boolean border flags, a List called tileFramework and a Zone called Area. The flags default to Boolean.TRUE, and both tileFramework and Area default to null. The comment above paramDefaults already admits the problem: tileFramework defaults to null, "but the op image reads entries 0 and 1 from it, so it must be supplied." That requirement lives only in a comment. Nothing in the descriptor enforces it.

When a caller goes through JAI, the descriptor inherits the parameter check from OperationDescriptorImpl. That check fills in defaults and verifies that every non-null parameter is an instance of its declared class. A null tileFramework passes, because null is not checked against List. A list with a single element also passes, because it is a List. After that, create() casts the parameters and hands them straight to the BorderKillOpImage constructor. The failure therefore probably surfaces inside the op image, either at construction or when a tile is first computed. It shows up as a NullPointerException or an IndexOutOfBoundsException with no mention of tileFramework.

Here are two examples. First, a caller builds the parameter block with only the four flags and leaves tileFramework out. Today the default null is filled in, validation succeeds, and the op image receives null, where reading entry 0 probably throws a NullPointerException. With the new lines, the overridden validateParameters reports "BorderKill: tileFramework must be supplied; the op image reads its entries 0 and 1." JAI then refuses the operation with that text. Second, a caller passes a one-element list. Today it is accepted and reading entry 1 probably fails deep inside the image. With the new lines the message is "BorderKill: tileFramework must hold at least two entries, but has 1."

A border flag passed explicitly as null is the same kind of gap. The superclass replaces a null flag with its default TRUE, but a direct call to create() lets a null through, and the op image most likely unboxes the Boolean and fails. The flags default to TRUE, so this only happens when someone sets null on purpose. It still belongs to the same contract, and I check it alongside tileFramework.

The natural place for these checks in JAI is validateParameters(String modeName, ParameterBlock args, StringBuffer msg). JAI calls it through validateArguments before it ever invokes the factory. I override it, call super first so defaults are filled in and class checks run, and then apply the operation-specific rules. I append a message prefixed with getName() and return false on the first problem. This follows the JAI convention. JAI.create then turns the collected message into an IllegalArgumentException, so JAI callers get a clear exception at creation time instead of a late one during rendering.

The descriptor also implements RenderedImageFactory itself. That means create(ParameterBlock, RenderingHints) can be called directly, bypassing validateArguments, and then no defaults are filled. To cover that path, I put the actual rules in one private static helper. It returns null when the block is usable and a message otherwise, and both validateParameters and create() use it. In create() a non-null message becomes an IllegalArgumentException, thrown right after the existing source check. I considered duplicating the checks in both methods, but one helper keeps the two paths from drifting apart. I also considered returning null from create(), as the invalid-source branch does. However, a null image for bad parameters would only move the failure to the caller's next line, and the task asks for a message.

Because the direct path may get a short parameter block, the helper checks getNumParameters() before each getObjectParameter call. ParameterBlock keeps parameters in a Vector, so reading past its end would throw an index exception of its own. The helper treats a missing entry the same as a null one and reports that the parameter must be supplied. For tileFramework it also checks instanceof List, since on the direct path no class check has run and the later cast would otherwise throw a ClassCastException. On the JAI path the superclass has already verified the class, so that branch is simply never reached. The helper then compares the list size against 2, because entries 0 and 1 are what the op image needs.

I leave Area alone. Its default is null and nothing in the descriptor suggests it is mandatory, so null stays valid. I also leave the Boolean flags without an instanceof check on the direct path. Adding one would widen the change beyond the stated contract, and a wrong type there already fails loudly at the cast. The renderHints handling in create() is untouched. The border flags can all be false, and that remains accepted, because nothing here says such a call is wrong.

For documentation, OperationDescriptorImpl looks up parameter descriptions under the resource keys arg0Desc through arg5Desc. The resources table defines none of them now, so tools and getParamDesc-style queries have nothing to show. I add one entry per parameter in paramNames order. The tileFramework entry states the two-entry requirement, and the Area entry says it may be left null. I phrase Area neutrally, because its exact meaning is decided in the op image. The comment on paramDefaults becomes false once the requirement is enforced, so I rewrite it to say the null default is rejected by validation rather than silently passed on.

What callers see: a correctly built call, meaning four flags, a list with at least two entries and an optional Zone, behaves exactly as before and reaches the same constructor with the same values. Calls that previously failed late now fail early with an IllegalArgumentException carrying a descriptive message. Through JAI the message comes from the validation step, and through the direct factory it comes from create(). No parameter name, class, default or operation name changes, so existing registrations and parameter blocks built by name keep working.

A test should pin down several cases. JAI.create with "BorderKill", a binary source and no tileFramework must throw an IllegalArgumentException whose message mentions tileFramework. A one-element list must produce the "at least two entries, but has 1" message. A two-element list must still produce an image. Calling create() directly with a five-parameter block containing a null tileFramework must throw, not return an image. Setting the left flag to null must be rejected with a message naming left. A test should also confirm that a non-binary source still makes create() return null as before.

@@ -52,6 +52,30 @@
 			{
 					"Version",
 					"1.0",
+			},
+			{
+					"arg0Desc",
+					"Whether objects touching the left border are removed",
+			},
+			{
+					"arg1Desc",
+					"Whether objects touching the top border are removed",
+			},
+			{
+					"arg2Desc",
+					"Whether objects touching the right border are removed",
+			},
+			{
+					"arg3Desc",
+					"Whether objects touching the bottom border are removed",
+			},
+			{
+					"arg4Desc",
+					"Tile framework list; it must hold at least two entries",
+			},
+			{
+					"arg5Desc",
+					"Zone handed to the op image as Area; may be left null",
 			}, };
 
 	/** The parameter names for the BorderKill operation. */
@@ -69,7 +93,8 @@
 
 	/**
 	 * All four borders are killed by default. tileFramework defaults to null, but the op image
-	 * reads entries 0 and 1 from it, so it must be supplied.
+	 * reads entries 0 and 1 from it, so it must be supplied; a missing or too short list is
+	 * rejected by validateParameters and by create.
 	 */
 	private static final Object[] paramDefaults = { Boolean.TRUE, Boolean.TRUE,
 			Boolean.TRUE, Boolean.TRUE, null, null };
@@ -80,6 +105,24 @@
 		// Exactly one source image.
 		super(resources, supportedModes, 1, paramNames, paramClasses,
 				paramDefaults, null);
+	}
+
+	/**
+	 * Validates the parameters. After the class checks and default filling of
+	 * the superclass, the border flags must not be null and tileFramework must
+	 * be a list with at least two entries.
+	 */
+	protected boolean validateParameters(String modeName,
+			ParameterBlock args, StringBuffer msg) {
+		if (!super.validateParameters(modeName, args, msg)) {
+			return false;
+		}
+		String problem = checkParameters(args);
+		if (problem != null) {
+			msg.append(getName() + ": " + problem);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -100,6 +143,12 @@
 			// An invalid source yields null rather than an exception.
 			return null;
 		}
+		// The factory may be called directly, without validateParameters, so the
+		// parameters are checked here as well.
+		String problem = checkParameters(paramBlock);
+		if (problem != null) {
+			throw new IllegalArgumentException(getName() + ": " + problem);
+		}
 		// Get the source image.
 		PlanarImage source = (PlanarImage) paramBlock.getRenderedSource(0);
 
@@ -129,4 +178,33 @@
 		return img != null && ImageUtil.isBinary(img.getSampleModel());
 	}
 
+	/**
+	 * Checks the border flags and tileFramework of a parameter block.
+	 * 
+	 * @return <code>null</code> when the parameters are usable, otherwise a
+	 *         message describing the first problem found.
+	 */
+	private static String checkParameters(ParameterBlock paramBlock) {
+		for (int i = 0; i < 4; i++) {
+			if (paramBlock.getNumParameters() <= i
+					|| paramBlock.getObjectParameter(i) == null) {
+				return paramNames[i] + " must be supplied.";
+			}
+		}
+		if (paramBlock.getNumParameters() <= 4
+				|| paramBlock.getObjectParameter(4) == null) {
+			return "tileFramework must be supplied; the op image reads its entries 0 and 1.";
+		}
+		Object tileFramework = paramBlock.getObjectParameter(4);
+		if (!(tileFramework instanceof List)) {
+			return "tileFramework must be a java.util.List.";
+		}
+		int size = ((List) tileFramework).size();
+		if (size < 2) {
+			return "tileFramework must hold at least two entries, but has "
+					+ size + ".";
+		}
+		return null;
+	}
+
 }
